Creating an API group sets up its white-list and black-list groups before the row is stored. If a later step is refused or the row is not stored, the whitelist groups already made stay behind with no API group to own them, which can block another attempt under the same name. A failed creation should take back what it set up, while callers still get the same result or error.

`insertWeiApiGroup` calls `addWhiteListGroup` for the white list, then for the black list, and only then hands the row to `weiApiGroupDao`. Nothing reverses the earlier steps when a later one fails, and the comment there even says a white group stays in place after a black-group failure. The same happens one step later: if the DAO returns false or throws, both groups remain without a row. There is also a smaller leak inside `addWhiteListGroup`, where a false return from `addApi` raises an error although the group that was to hold the API has already been created.

Take the name "feed". Today, if the black-list step fails, the caller gets the exception and "weiapi_feed_wl" stays in the whitelist service with its entry "weiapi_feed". A second attempt with "feed" then probably stops at `createApiGroup`, since that group already exists. I still have to check how the service answers a duplicate. With the new lines the same failure raises the same exception, but "weiapi_feed" and then "weiapi_feed_wl" are removed first. If the DAO returns false, the caller still gets false, and both lists are cleaned up, black before white.

Writing the row first would be the other obvious order, but then a whitelist failure would leave a stored group without its lists, which seems worse, and the row would need undoing instead. So I keep the order and undo in a `finally` block that acts only when the result is not true. That covers a false return and an exception alike without wrapping or replacing the exception. One assumption remains: a DAO that throws is taken not to have stored the row. If an insert could succeed and still throw, the lists would be removed from under a live row, so that deserves a look in the DAO.

The undo must touch only what this attempt created. When `createApiGroup` returns false, the group may belong to something else, so that list is left alone; this is why the black list is undone from the insert method only once its step has completed. When `addApi` returns false, only the empty group is removed, since there is no API entry to take out. If `addApi` throws instead, the state of that list is unknown and I leave its group as it is, though the other list is still undone. The undo itself never throws: a refusal or a runtime exception is logged with the whitelist group name, so the caller sees the original failure and not a secondary one.

Tests should use a mocked whitelist service and DAO. They should pin down that a successful insert removes nothing, that a false or throwing DAO leads to both lists being removed with the outcome unchanged, and that a refused black-list group removes the white list only. A refused `addApi` should remove just its group for that list, and a failing removal should not hide the first error.

@@ -144,12 +144,23 @@
 
     // 添加到白名单或黑名单
     addWhiteListGroup(groupName, true);
-    addWhiteListGroup(groupName, false);
-
-    // The row is written only after both whitelist groups were created. If a whitelist step
-    // throws, no row is inserted, but a white group created before a black-group failure stays in
-    // place.
-    return weiApiGroupDao.insertWeiApiGroup(weiApiGroupInfo);
+    boolean blackAdded = false;
+    boolean result = false;
+    try {
+      addWhiteListGroup(groupName, false);
+      blackAdded = true;
+      // The row is written only after both whitelist groups were created.
+      result = weiApiGroupDao.insertWeiApiGroup(weiApiGroupInfo);
+    } finally {
+      // Without a stored row the whitelist groups created above have no owner, so they are undone.
+      if (!result) {
+        if (blackAdded) {
+          undoWhiteListGroup(groupName, false, true);
+        }
+        undoWhiteListGroup(groupName, true, true);
+      }
+    }
+    return result;
   }
 
   /**
@@ -178,14 +189,34 @@
     if (isWhite) {
       if (!whiteListService.addApi(getWhiteListGroupName(groupName), getWhiteListApiName(groupName))) {
         ApiLogger.error("add white list api error, groupName = " + groupName);
+        undoWhiteListGroup(groupName, true, false);
         throw new WeiserviceException(WeiserviceExcepFactor.API_ADD_ERROR, "add white list api error");
       }
     } else {
       if (!whiteListService.addApi(getBlackListGroupName(groupName),
           getBlackListApiName(groupName))) {
         ApiLogger.error("add black list api error, groupName = " + groupName);
+        undoWhiteListGroup(groupName, false, false);
         throw new WeiserviceException(WeiserviceExcepFactor.API_ADD_ERROR, "add white list api error");
       }
+    }
+  }
+
+  /**
+   * Takes back a whitelist group created by a failed insert, with its API entry if apiAdded is
+   * set. A failure here is only logged, so the caller still sees the original error.
+   */
+  private void undoWhiteListGroup(String groupName, boolean isWhite, boolean apiAdded) {
+    String apiName = isWhite ? getWhiteListApiName(groupName) : getBlackListApiName(groupName);
+    String apiGroupName =
+        isWhite ? getWhiteListGroupName(groupName) : getBlackListGroupName(groupName);
+    try {
+      if ((apiAdded && !whiteListService.removeApi(apiName))
+          || !whiteListService.removeApiGroup(apiGroupName)) {
+        ApiLogger.error("undo white list group error, apiGroupName = " + apiGroupName);
+      }
+    } catch (RuntimeException e) {
+      ApiLogger.error("undo white list group error, apiGroupName = " + apiGroupName + ", " + e);
     }
   }
 
